After a hotel reservation goes through, the result screen receives the order number and name but never puts them on display. A guest who leaves the screen has had no chance to note the number, and anyone who calls from here has nothing to quote. Please show the order number, and the name when there is one, beneath the closing message for every successful result, including ARS and offline payments. Tapping that message should copy the number alone and confirm it briefly. Results that carry no order number should look and behave as they do now.

The screen already holds what the user needs. The class comment says onCreate reads the payment state and order details from the launching intent, and the number lands in the orderNumber field. The texts chosen at the end of onCreate are fixed sentences, though, and none of them mentions the order. The number is carried through the screen and handed on without the person in front of it ever being told what it is.

That matters most for a guest. The comment on the fields speaks of a guest path that receives the order data, which suggests that someone without an account is identified by it later. Such a person probably has no reservation list to fall back on, so this screen is the natural moment to write the number down. The same screen offers a call dialog, and a caller with a question about a booking will most likely be asked for the same number.

I want the detail to sit under the second middle text, tvmidbar2, because that is the closing line of the message. A dedicated view would be tidier on paper, but it would need a layout change for what is essentially three more lines of text. A dialog would be worse: it would interrupt every successful reservation with something to dismiss. Extending the existing text keeps the information next to the sentence it belongs to.

The position of the call is the part that needs care. An offline payment sets the middle texts after the ARS flag has done so, and setText replaces whatever was there. If I wrote the order detail where the extras are read, a later setText would wipe it out. So showOrderDetail runs once, after the offline block has closed, when no further text choice follows in that run of decisions. Being outside the block, it also covers a result that takes neither override and keeps the text the view already has.

For the same reason I append rather than compose a full string in each branch. Repeating the detail in the ARS branch and in both offline branches would mean several copies to keep in step, and the plain success case would still be missed. TextView.append leaves the sentence already chosen untouched and adds to it, so the existing wording stays exactly as it is and the new lines follow.

Take an offline payment whose reserveType is not "real", with order number "H1024" and name "Guest A". Today the second text is only "예약이 완료되면 문자가 발송됩니다." and H1024 appears in neither middle text. With the new code that sentence is followed by a blank line, then "주문번호: H1024", then "Guest A", then a short hint that tapping copies the number. Tapping it puts "H1024" on the clipboard, without the label or the name.

Now take a result where the pay state is not the success value. The field comment states that the order fields then stay null. showOrderDetail tests orderNumber with TextUtils.isEmpty and returns at once, so nothing is appended and no click listener is attached. An empty string is treated the same way, since a label with nothing after it would only confuse. That comment lists the consequences of the null state, so I extend it to say that no order detail is shown either.

The name is optional in a different sense. If the number is present and the name is null or empty, I leave out its line and still show the number and the hint. The reverse case, a name without a number, shows nothing, because a name alone does not identify a reservation. I give the name no label: the key and field only call it an order name, and I would rather print the value plainly than claim it is the person or the product.

For copying, I considered making the text selectable instead. That would let the user drag over any part of it, but selecting one number inside a longer message is fiddly on a phone, and it is easy to catch the label or miss a digit. A tap that copies exactly orderNumber is simpler and more reliable. Since a plain text does not look tappable, the hint line is needed; without it the feature would be there but nobody would find it.

The copy itself uses the platform ClipboardManager with a plain text clip, and a short Toast confirms it. I check the service for null before using it, so the confirmation never appears when nothing was copied. Recent Android versions show their own notice when the clipboard changes, so some devices will show two confirmations. That is harmless, and older devices would otherwise give no feedback at all, so I keep the Toast everywhere.

Nothing changes for whoever opens the screen. The payment fragment starts it with an ordinary Intent, and no new extra is required or read, so existing launches work as they are. I reuse the fields that are already filled and leave the OK and call buttons alone. The one visible difference for a caller that passes an order number is the longer second text and the fact that it now responds to a tap.

There is one thing to check outside the code. tvmidbar1 already receives texts with a line break, but tvmidbar2 is only given single sentences at the end of onCreate. If its layout limits the number of lines or fixes the height, the detail could be cut off. I expect it to be an ordinary wrapping text view, but a look at the screen on a small device with a long order number would settle it.

A Robolectric test already builds this activity from an intent, so the new behaviour fits there. It should pin that an offline success with "H1024" keeps its sentence and contains the number after it, that an ARS result does too, that a missing name leaves no empty line, and that a click puts exactly "H1024" on the clipboard. A result without a number should keep its text unchanged. If an existing check compares the second text in full for an intent that carries a number, its expectation has to include the new lines.

@@ -2,15 +2,21 @@
  * Shows the result screen after a hotel reservation and routes the user onward. onCreate reads the
  * payment state and order details from the launching intent, shows or hides the success panel, and
  * picks the texts: the ARS flag changes the title and both middle texts, then an offline payment
- * type overwrites the middle texts again. The OK button sends the user home, and the call button
+ * type overwrites the middle texts again. When an order number came with the result, it is added
+ * below the second middle text together with the order name, and tapping that text copies the
+ * number to the clipboard. The OK button sends the user home, and the call button
  * opens a call dialog. onDestroy strips the extras unless the screen is being recreated.
  */
 package com.meldatro.view.hotel.reserve;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,13 +32,16 @@
 public class ReserveSucessActivity extends Activity {
     public static final String KEY_PAY_STATE = "key_pay_state";
 
+    // Shown in front of the order number, and also used as the label of the copied clip.
+    private static final String ORDER_NUMBER_LABEL = "주문번호";
+
     private ActivityHotelReserveResponseBinding mViewBinding;
     private Intent mIntent;
     private CallDialog mSimpleDlg;
     /**
      * These are set only when the pay state is the success value. Otherwise they stay false and
-     * null, so neither text override in onCreate applies, and the guest path receives null order
-     * data.
+     * null, so neither text override in onCreate applies, no order detail is shown, and the guest
+     * path receives null order data.
      */
     private boolean ars;
     private String orderNumber;
@@ -57,6 +66,18 @@
     }
 
 
+    /**
+     * Copies the bare order number, without its label or the order name, so that it can be pasted
+     * straight into a search field or a message. The toast appears only after a copy was made.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_LABEL, orderNumber));
+        Toast.makeText(this, "주문번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     protected void callClick() {
         // The dialog is kept in a field so the first listener can dismiss it when it is clicked;
         // the second listener does nothing.
@@ -66,6 +87,26 @@
 
         }, this);
         mSimpleDlg.show();
+    }
+
+    /**
+     * Adds the order number and name below the closing message and makes that message copy the
+     * number when it is tapped. Without an order number the message stays as it is and does not
+     * react to taps, because the name alone does not identify a reservation.
+     */
+    private void showOrderDetail() {
+        if(TextUtils.isEmpty(orderNumber)) return;
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n\n").append(ORDER_NUMBER_LABEL).append(": ").append(orderNumber);
+        if(!TextUtils.isEmpty(orderName)) {
+            detail.append("\n").append(orderName);
+        }
+        // A plain text does not look tappable, so the message says what a tap does.
+        detail.append("\n").append("여기를 누르면 주문번호가 복사됩니다.");
+
+        mViewBinding.tvmidbar2.append(detail);
+        mViewBinding.tvmidbar2.setOnClickListener((view) -> copyOrderNumber());
     }
 
     @Override
@@ -108,6 +149,10 @@
                 mViewBinding.tvmidbar2.setText("예약이 완료되면 문자가 발송됩니다.");
             }
         }
+
+        // This has to stay behind every setText above, since each of them replaces the whole text
+        // and would drop the order detail again.
+        showOrderDetail();
     }
 
     @Override
